The points record screen can show wrong or duplicated records when requests overlap. If the user switches between income and expenditure while a page is still loading, the late response can land in the other tab's list. Pulling to load more while a page is loading fires a second request. A failed refresh still leaves the page counter at 1, so the next load-more re-requests page 2 and appends duplicates. Only the newest request for the visible tab should be applied. The page counter should move only when a page really arrives. The refresh and load-more indicators should stay until the response comes back.

Today a single int field, `pageIndex`, is both the page being requested and the page last shown. `onLoadMore` increments it before sending, `onRefresh` and the tab listener reset it to 1 before sending, and `onPostExecute` reads the field again when the response arrives to decide whether to replace or append. The failure branches decrement it to undo the increment. All of this assumes exactly one request is in flight, and nothing enforces that.

Three concrete races follow. The first is a tab switch during a load-more. Income has page 1 shown and `onLoadMore` sets `pageIndex` to 2 and sends. The user taps expenditure, so `pageIndex` goes back to 1 and a second request goes out. If the income page-2 response arrives last, `onPostExecute` sees `pageIndex == 1` and calls `setDatas` with income records under the expenditure tab. The second is a double load-more. Two increments send pages 2 and 3. If page 2 fails, the decrement leaves the counter at 2 while page 3 may already be appended. The third needs no concurrency at all. With three pages shown, a refresh sets `pageIndex` to 1 before the request. If that request fails, the `pageIndex > 1` guard skips the rollback, the old three pages stay on screen, and the next load-more asks for page 2 and appends it a second time.

The root cause is that the request's identity, meaning which tab and which page, is not kept with the request. It is reread from mutable fields when the answer comes back. So I want each `LoadDataTask` to carry its own tab and page, fixed in a constructor. I want the activity to remember which task it still wants. And I want `pageIndex` to mean only "the last page actually shown". With that meaning, nothing ever has to be rolled back.

One alternative the code suggests is to keep the increment and rollback scheme and add more guards around it. But every guard would still be comparing against a field that other callbacks change in the meantime. Another alternative is a simple boolean "loading" flag. That stops double load-more, but it does nothing for a tab switch, which must be allowed to interrupt a running request. Holding a reference to the current task covers both cases. `loadPage(page)` cancels whatever task is stored, stores the new one and executes it. `onLoadMore` refuses to start while a task is stored. `onPostExecute` drops its result when `this` is no longer the stored task. `cancel(true)` on the UI thread already makes AsyncTask deliver `onCancelled` instead of `onPostExecute`, so the identity check is a second line of defence rather than the main mechanism. It is cheap, and it makes the rule explicit at the place where results are applied.

The task's generic type changes from `String` params to `Void`. The tab and page now come from `mTradOpt` and `mPage`. The local `pageIndex` name-value pair in `doInBackground` keeps its name, so the existing `postByHttpClient` call stays as it is. Its value becomes `String.valueOf(mPage)`, and I am updating the comment about the shadowing to say where the value now comes from. The parameter names "tradingOperations" and "pageIndex" and the URL are untouched, so the server sees the same request.

Inside `onPostExecute`, the replace-or-append decision reads `mPage == 1` instead of the field. A non-empty first page sets `pageIndex` to 1. An empty first page clears the adapter and sets it to 0 before the existing early return. A non-empty later page is appended and sets `pageIndex` to `mPage`. An empty later page, a false status, a null response and a `JSONException` all leave `pageIndex` alone. So every `pageIndex--` and every `pageIndex > 1` guard disappears, and the comments that describe rolling back are rewritten to say the counter simply stays on the last page shown. The toasts keep their texts: the server's "msg" for a false status, and the generic response-error string otherwise.

The tab listener gets a small `switchTab` helper that sets `selectTradOpt`, clears the adapter, sets `pageIndex` to 0 and loads page 1. Clearing right away matters. Without it, a failed first page for the new tab would leave the other tab's records on screen with a counter that belongs to them, and a later load-more would append the new tab's page to the old tab's list. With the list empty and the counter at 0, a load-more after such a failure asks for page 1 and replaces, which is the right recovery.

`loadData()` is public, so I am keeping its name and making it mean "reload the first page of the selected tab". Before, it requested whatever `pageIndex` held. Every call site inside this class set the counter to 1 first anyway, except load-more, which now goes through the private `loadPage`. The only outside caller I know of just launches this activity and never calls `loadData`. Still, anyone who did call it would now always get page 1, and that is worth stating.

Indicators move as well. `onRefresh` currently calls `stopRefresh` and `setRefreshTime("刚刚")` before the request even starts, so the header snaps shut immediately and claims freshness even when the refresh then fails. `onLoadMore` stops the footer the same way. Now `onRefresh` only stops load-more and then loads. `onPostExecute` stops both indicators for the wanted task. `setRefreshTime` moves next to the successful non-empty first page. When `onLoadMore` is refused because a task is running, it stops the footer at once so the spinner does not hang.

Balance handling stays where it is, read from "Balance" before the record array. It now only happens for the task that is still wanted, so I am adjusting that comment to say "applied". A stale response is for the same member, so dropping its balance loses nothing.

The waiting dialog deserves a check. A cancelled task has already shown it in `onPreExecute`, and the replacement task shows it again. I deliberately do not dismiss in `onCancelled`. That callback is posted after the new task's `onPreExecute` has run, so it would hide the new task's dialog. `AlertDialogUtil` probably keeps one dialog per activity, so the second show and the single dismiss from the wanted task should balance. That still has to be checked.

Worked examples with the new lines follow. Take a refresh with three pages shown that fails: `pageIndex` stays 3, the toast shows, and the next load-more requests page 4 instead of page 2. Take a tab switch while income page 2 is loading: the income task is cancelled and never applied. The expenditure list is emptied, page 1 of expenditure is requested, and its records fill the list with `pageIndex` at 1. Take a load-more pulled twice quickly: the second pull finds `mLoadTask` set, stops the footer and sends nothing.

Some edge cases I have considered. The first request comes from `radio_income.setChecked(true)` firing the listener in `onCreate`, and `mAdapter` is created before that line, so `clearData` in `switchTab` is safe there. If the first load fails, `pageIndex` is 0 and pull-load is still enabled, so a load-more asks for page 1 and behaves like a retry. The empty-first-page path returns after nulling `mLoadTask`, so load-more is not blocked afterwards; it is disabled by the existing `setPullLoadEnable(false)` anyway. `onItemClick` is untouched.

A test should pin down three things. A response from a replaced task leaves the adapter and `pageIndex` untouched. A failed refresh keeps `pageIndex` at the last shown page. `onLoadMore` while a request is running starts no new task. It should also check that an empty later page leaves `pageIndex` at its previous value, so the next load-more asks for the same page again.

@@ -1,11 +1,12 @@
 /*
  * Lists the member's points records, filtered to income or expenditure by a radio group and loaded
  * page by page into a pull-to-refresh list. Checking the income button in onCreate fires the group
- * listener, and that listener makes the first request. Every successful response updates the
- * balance, and both buttons pass that balance, formatted, to CreditExchangeActivity. Tapping a row
- * opens GradeInfoActivity with that record's JSON. The paging rules match the evaluation list:
- * load-more increments pageIndex, and onPostExecute rolls it back when a later page fails or is
- * empty.
+ * listener, and that listener makes the first request. Every applied successful response updates
+ * the balance, and both buttons pass that balance, formatted, to CreditExchangeActivity. Tapping a
+ * row opens GradeInfoActivity with that record's JSON. Each request carries its own tab and page,
+ * and only the newest one is applied: switching tabs or refreshing cancels the request before it,
+ * and load-more is ignored while a request is running. pageIndex is the last page actually shown,
+ * so it only advances when a later page arrives with records and never has to be rolled back.
  */
 package com.example.huihui.ui;
 
@@ -45,10 +46,19 @@
 	private XListView listview;
 	private GradeAdapter mAdapter;
 	/**
-	 * Sent as "tradingOperations". A change of tab also resets pageIndex to 1.
+	 * Sent as "tradingOperations". A change of tab clears the shown records and loads page 1.
 	 */
 	private String selectTradOpt = Constants.OPERATION_INCOME;//选择的收入或支出
-	private int pageIndex = 1;//数据页
+	/**
+	 * The last page shown for the selected tab, 0 while nothing is shown. Load-more asks for the
+	 * page after it.
+	 */
+	private int pageIndex = 0;//数据页
+	/**
+	 * The request whose response is still wanted. Null when nothing is running. A response from
+	 * any other task is dropped.
+	 */
+	private LoadDataTask mLoadTask;
 	private RadioGroup radioGroup_list;
 	private RadioButton radio_income;
 	private JSONArray item;
@@ -82,18 +92,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Resetting to page 1 makes the response replace the list instead of being
-				// appended to the other tab's records.
+				// The other tab's records are dropped at once, so neither a failed first page nor
+				// a later load-more can mix them with this tab's pages.
 				switch (checkedId) {
 				case R.id.radio_income:
-					selectTradOpt = Constants.OPERATION_INCOME;
-					pageIndex = 1;
-					loadData();
+					switchTab(Constants.OPERATION_INCOME);
 					break;
 				case R.id.radio_expenditure:
-					selectTradOpt = Constants.OPERATION_EXPENDITURE;
-					pageIndex = 1;
-					loadData();
+					switchTab(Constants.OPERATION_EXPENDITURE);
 					break;
 				default:
 					break;
@@ -142,39 +148,73 @@
 		
 	}
 	
+	/**
+	 * Reloads the first page of the selected tab. Its response replaces the shown records.
+	 */
 	public void loadData() {
-		new LoadDataTask().execute(selectTradOpt, String.valueOf(pageIndex));
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for one page of the selected tab, cancelling any request still running.
+	 */
+	private void loadPage(int page) {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new LoadDataTask(selectTradOpt, page);
+		mLoadTask.execute();
+	}
+
+	private void switchTab(String tradOpt) {
+		selectTradOpt = tradOpt;
+		mAdapter.clearData();
+		pageIndex = 0;
+		loadData();
 	}
 	
 	@Override
 	public void onRefresh() {
-		listview.stopRefresh();
+		// The refresh header keeps spinning until the response arrives. pageIndex is left alone
+		// so that a failed refresh still continues after the pages that stay on screen.
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
-		pageIndex = 1;
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		listview.stopLoadMore();
-		pageIndex++;
-		loadData();
+		// A page is already on its way. Asking again would request the same page twice, or a
+		// page of the tab that is being replaced.
+		if (null != mLoadTask) {
+			listview.stopLoadMore();
+			return;
+		}
+		loadPage(pageIndex + 1);
 	}
 	
-	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
+	private class LoadDataTask extends AsyncTask<Void, Integer, JSONObject> {
+		// Fixed when the request starts, so later changes to the tab or page cannot alter what
+		// this response is taken to be.
+		private final String mTradOpt;
+		private final int mPage;
+
+		LoadDataTask(String tradOpt, int page) {
+			mTradOpt = tradOpt;
+			mPage = page;
+		}
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
+		protected JSONObject doInBackground(Void... params) {
 			JSONObject response = null;
 			try {
 				String memberId = SharedPreferenceUtil.getSharedPreferenceValue(mActivity, Constants.MEMBER_ID);
 				
 				NameValuePair uid = new BasicNameValuePair("memberid", memberId);
-				NameValuePair tradOpt = new BasicNameValuePair("tradingOperations", params[0]);
+				NameValuePair tradOpt = new BasicNameValuePair("tradingOperations", mTradOpt);
 				NameValuePair accessKey = CommonUtil.getServerKey(mActivity);
-				// This local variable shadows the pageIndex field for the rest of this method.
-				NameValuePair pageIndex = new BasicNameValuePair("pageIndex", params[1]);
+				// This local variable shadows the pageIndex field for the rest of this method. It
+				// sends the page fixed for this task, not the field's current value.
+				NameValuePair pageIndex = new BasicNameValuePair("pageIndex", String.valueOf(mPage));
 				String url = "http://203.0.113.77:8010/HuiHuiApple/IntegralRecordList.ashx";
 				String jsonString = HttpUtils.postByHttpClient(mActivity, url, uid, tradOpt, accessKey, pageIndex);
 				response = new JSONObject(jsonString);
@@ -192,18 +232,22 @@
 		
 		@Override
 		protected void onPostExecute(JSONObject response) {
+			// A tab switch or refresh started a newer request; this response belongs to a list
+			// that is no longer wanted and is dropped whole, balance included.
+			if (this != mLoadTask) {
+				return;
+			}
+			mLoadTask = null;
 			AlertDialogUtil.dismissAlertDialog(mActivity);
+			listview.stopRefresh();
+			listview.stopLoadMore();
 			if (null == response) {
-				// Undoes a load-more increment after a failed request. At page 1 there is nothing
-				// to undo.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex only moves when a page arrives, so a failure leaves it as it was.
 				ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
 			} else {
 				try {
 					if (response.getBoolean("status")) {
-						// Read before the record array on every successful response, including
+						// Read before the record array on every applied successful response, including
 						// empty later pages. A missing "Balance" key jumps to the JSONException
 						// handler before the list is touched.
 						balance = response.getDouble("Balance");
@@ -213,9 +257,10 @@
 						
 						 // An empty first page clears the adapter and shows the empty-state
 						 // layout. The return skips re-enabling the list.
-						 if (pageIndex == 1) { 
+						 if (mPage == 1) {
 							 if (null == item || item.length() == 0) {
 								 	mAdapter.clearData();
+								 	pageIndex = 0;
 			  						listview.setEnabled(false);
 			  						listview.setPullLoadEnable(false);
 			  						listview.setVisibility(View.GONE);
@@ -225,31 +270,27 @@
 								 listview.setVisibility(View.VISIBLE);
 								 layout_nograde.setVisibility(View.GONE);
 								 mAdapter.setDatas(item);
+								 pageIndex = 1;
+								 listview.setRefreshTime("刚刚");
 							 }
 						} else {
-							// An empty later page rolls the index back and appends nothing.
+							// An empty later page appends nothing and leaves pageIndex on the last
+							// page shown, so the next load-more asks for the same page again.
 							// Load-more stays enabled.
-							if (null == item || item.length() == 0) {
-								pageIndex--;
-							} else {
+							if (null != item && item.length() > 0) {
 								mAdapter.addDatas(item);
+								pageIndex = mPage;
 							}
 						}
 						listview.setPullLoadEnable(true);
 						listview.setEnabled(true);
 					} else {
-						// For a false status, the page is rolled back and the server's "msg" is
-						// shown.
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// For a false status, the server's "msg" is shown and pageIndex stays on
+						// the last page shown.
 						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					// Unlike the evaluation list, a parse failure here shows the generic
 					// response-error text rather than the exception message.
 					ToastUtil.showLongToast(mActivity, mActivity.getString(R.string.message_response_error));
